The push-message path has only one test, which posts a single notice. Nothing checks how notices behave when more than one message arrives. Two messages with different ids should both stay on show, each with its own text and each opening the game. A repeated id should replace the earlier notice, not pile a second one on top. Nothing checks that the channel a notice names is registered either, and on current Android a notice in an unregistered channel is never shown. These are the behaviours players see, so they should be pinned down.

The single notification test calls doWhenGetMsg once, with the text "Your city is under attack", id 3 and push type "ads-7". It then fetches notice 3 from the shadow notification manager. It checks the channel id against R.string.notification_channel_id, the small icon, the EXTRA_TEXT, and the intent behind the contentIntent, which must name COK and carry "ads-7" as cok_push_type. That covers the shape of one notice well. It says nothing about a second one.

That leaves a real gap. The game gets pushes in bursts: an attack, a finished build, a returning army. The id passed to doWhenGetMsg decides whether these stack or overwrite each other. The current test reads back id 3 after posting id 3, so it would still pass if every notice silently replaced the previous one. It would also still pass if a later change ignored the id in favour of a counter, as long as the first value came out as 3. Nothing pins "different ids give different notices" or "the same id gives one notice with the newest text".

The channel is the other weak spot. The test asserts that notice.getChannelId() equals the string resource. Since getChannelId is available, these tests run at an API level with channels, where posting to a channel that was never created leaves the notice unshown. A matching channel id on the Notification object proves only that the builder was given the name. It does not prove the channel exists in the NotificationManager. I want a case that asks the manager itself for that channel after a push.

I plan three new cases and a small amount of shared support. The first posts two messages with ids 3 and 4 and different texts and push types. It expects the shadow manager to hold exactly two notices, notice 3 to show the first text, notice 4 to show the second, and both contentIntents to name COK. With the present code nothing asserts this. With the new case, any change that makes the second push overwrite the first fails on the size check, because the size would be 1 instead of 2.

In that first case I deliberately do not compare the cok_push_type extras of the two intents. Whether they stay distinct depends on the request code and flags doWhenGetMsg gives PendingIntent. Robolectric matches pending intents the way the platform does, ignoring extras, so an update flag with a shared request code would rewrite the older intent's extras. That is a design question about the production code, not something this test should quietly decide. The component check holds either way and still proves that a tap on either notice opens the game.

The second case posts id 3 twice, first "Your city is under attack" and then "Your city has fallen", both with push type "ads-7". It expects one notice in total, with notice 3 showing "Your city has fallen". It also expects the tap intent to still name COK and carry "ads-7". Because both posts use the same push type, that extra is "ads-7" whether the pending intent was reused, updated or replaced. The assertion is firm and does not depend on flags. As a sanity check that the id really is the key, the case also asks for notice 4, which was never posted, and expects null.

The third case posts one message, reads the channel id from the same string resource the existing test uses, and asks the real NotificationManager for that channel through getNotificationChannel. It must not be null. The activity is set up in setUp before the push. If the channel is created during the activity start rather than in doWhenGetMsg, the case still passes, and that is correct: what matters to a player is that the channel exists by the time a notice is posted to it. If neither place creates it, the case fails, and that failure would point to a real defect.

The support code is a pair of helpers. The existing test casts getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, wraps it with shadowOf, and reads extras.getString(Notification.EXTRA_TEXT). The new cases need the same steps several times, so I add a notices() helper that returns the ShadowNotificationManager and a static textOf(Notification) that reads the EXTRA_TEXT. The existing test switches to these helpers too. Its assertions stay exactly as they are: same channel, icon, text, component and extra. Only the way it reaches the manager and the text changes. The channel case still needs the plain NotificationManager, because getNotificationChannel lives there. It does the cast inline, so the NotificationManager and Context imports stay in use.

ShadowNotificationManager comes from org.robolectric.shadows. That is the type shadowOf already returns for the manager in the current test, so naming it as a return type only needs an import. Its size() and getNotification(int) methods are part of the Robolectric library the file already depends on. The new assertions also need assertNotNull and assertNull, which join the existing static JUnit imports in alphabetical order.

None of these cases calls startChat. Posting a notice goes through the Android notification manager and, as far as the existing test shows, needs neither the chat server nor the engine. Keeping the chat server out avoids its asynchronous login wait and keeps these tests quick. Static state is no worry here. The notification manager belongs to the application that Robolectric rebuilds for every test, so notices from one case do not leak into the next. The engine recording and the flags that tearDown resets are not touched by these paths anyway.

The class comment at the top currently describes only the engine and chat-server side and the static-state handling. Because the file now has a group of notification tests with different rules, I extend it by a sentence. The sentence says these tests need no chat server and read notices back through the shadow notification manager, whose state is fresh for every test. Nothing in the existing comment becomes false, so no other comment needs mending.

As for examples: today, posting "Your city is under attack" with id 3 and then "Your troops have returned" with id 4 is covered by no test. Under the new case the manager must report size 2, notice 3 must read "Your city is under attack", and notice 4 must read "Your troops have returned". Posting id 3 twice is likewise unchecked today. Under the new case it must report size 1, notice 3 must read "Your city has fallen", and getNotification(4) must be null. No existing check is loosened or dropped, and no production behaviour is touched.

@@ -3,11 +3,15 @@
  * Cocos2dxEngine records and the posts that a ChatServer receives. Tests that need the chat server
  * call startChat first, then wait by polling, because registration results arrive asynchronously.
  * Static state outlives each test, so setUp and startChat clear the engine recording, and tearDown
- * resets IF.isPrivacyAgreed and PushInfoManager's sUpload flag.
+ * resets IF.isPrivacyAgreed and PushInfoManager's sUpload flag. The notice tests need no chat
+ * server; they read posted notices back through the shadow notification manager, whose state
+ * Robolectric builds fresh for every test.
  */
 package org.dalvaria.notifies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class AmazonNotificationManagerTest {
@@ -106,6 +111,16 @@
         throw new AssertionError("no " + prefix + " in " + Cocos2dxEngine.calls());
     }
 
+    /** The game's notification manager seen through its shadow, which keeps every posted notice. */
+    private ShadowNotificationManager notices() {
+        return shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The message text a notice shows, as doWhenGetMsg was given it. */
+    private static String textOf(Notification notice) {
+        return notice.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void aLoginRegistersWithGooglePlayServicesAndHandsTheIdToTheEngineAndTheChatServer() throws Exception {
         ChatServer server = startChat();
@@ -167,15 +182,62 @@
         // the intent's cok_push_type extra.
         AmazonNotificationManager.doWhenGetMsg(game, "Your city is under attack", 3, "ads-7");
 
-        NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notice = shadowOf(manager).getNotification(3);
+        Notification notice = notices().getNotification(3);
         assertEquals(game.getString(R.string.notification_channel_id), notice.getChannelId());
         assertEquals(R.drawable.notification_icon, notice.getSmallIcon().getResId());
-        assertEquals("Your city is under attack", notice.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Your city is under attack", textOf(notice));
         // getSavedIntent gives the intent wrapped in the notice's PendingIntent, which is what a
         // tap would launch.
         Intent open = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(COK.class.getName(), open.getComponent().getClassName());
         assertEquals("ads-7", open.getStringExtra("cok_push_type"));
     }
+
+    @Test
+    public void pushesWithDifferentIdsStayOnShowSideBySide() {
+        AmazonNotificationManager.doWhenGetMsg(game, "Your city is under attack", 3, "ads-7");
+        AmazonNotificationManager.doWhenGetMsg(game, "Your troops have returned", 4, "ads-8");
+
+        // Each id keeps its own notice, so the second message does not hide the first.
+        assertEquals(2, notices().size());
+        Notification attack = notices().getNotification(3);
+        Notification troops = notices().getNotification(4);
+        assertEquals("Your city is under attack", textOf(attack));
+        assertEquals("Your troops have returned", textOf(troops));
+        // Either notice opens the game when tapped. The push type extras are not compared here,
+        // since whether two pending intents share them depends on their request codes and flags.
+        assertEquals(COK.class.getName(),
+                shadowOf(attack.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(COK.class.getName(),
+                shadowOf(troops.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRepeatedIdReplacesTheEarlierNotice() {
+        AmazonNotificationManager.doWhenGetMsg(game, "Your city is under attack", 3, "ads-7");
+        AmazonNotificationManager.doWhenGetMsg(game, "Your city has fallen", 3, "ads-7");
+
+        // The second post under id 3 takes the first one's place rather than adding a notice.
+        assertEquals(1, notices().size());
+        Notification notice = notices().getNotification(3);
+        assertEquals("Your city has fallen", textOf(notice));
+        // Both posts carried "ads-7", so the tap intent holds it however the intent was reused.
+        Intent open = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(COK.class.getName(), open.getComponent().getClassName());
+        assertEquals("ads-7", open.getStringExtra("cok_push_type"));
+        // The id is the key: nothing was posted under 4.
+        assertNull(notices().getNotification(4));
+    }
+
+    @Test
+    public void theChannelANoticeNamesIsRegisteredWithTheSystem() {
+        AmazonNotificationManager.doWhenGetMsg(game, "Your city is under attack", 3, "ads-7");
+
+        // A notice posted to a channel the system does not know is never shown, so naming the
+        // channel on the notice is not enough; the manager itself must hold it.
+        String channelId = game.getString(R.string.notification_channel_id);
+        assertEquals(channelId, notices().getNotification(3).getChannelId());
+        NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull("no channel " + channelId, manager.getNotificationChannel(channelId));
+    }
 }
